The long test that covers moving, opening, deleting, renaming, searching and folder attributes runs all of them as one chain on a single label tree. A failure early in the chain hides every later check, and each step's expected counts depend on what the earlier steps did to the tree. Each behaviour should be its own test starting from a known tree, with no existing check lost. The gaps should be covered too: moving a whole folder, what a folder lists when opened, and how search behaves at deeper levels, with no match and after clearing.

The test labelsMoveBetweenFoldersAndDeleteWithTheirContents builds one tree of five labels and then drives six screens in a row: it moves 路口 into 道路, opens 道路, deletes 桥梁, renames 道路 to 公路, searches for 路, and edits 道路's attributes. Every step after the first starts from the tree the earlier steps left. The delete count of 1 only holds because 路口 was moved away first, which is why that line needs a "Worked count" comment. The attribute title "公路" only holds because of the rename before it.

This has two costs. JUnit stops a method at its first failed assertion, so if the move breaks, nothing reports whether delete, rename, search or attributes still work. The second cost is that a reader has to replay the whole chain in their head to see why a given number is right. Splitting the chain into one test per behaviour fixes both, and each test can then state its own starting tree.

I want one shared builder for the tree so the five lable() calls are not copied seven times. The only thing that changes between tests is where 路口 sits. The move test needs it at the top level so it can be moved. The delete, rename and search tests need the state the old chain reached at those points, with 路口 already inside 道路. So the builder takes the parent of 路口 as a parameter, "1" or "f1". The other labels keep their ids, types and parents: f1 and f2 at the top, f3 inside f2, p1 inside f3.

I also thought about building the after-move tree by loading p2 back with stored() and calling setParentId and update() on it. That relies on update() behaving the same on a copy loaded from the database as on the object lable() returns. The file only ever calls update() on the latter. Passing the parent into lable() avoids that question entirely.

None of the existing checks is dropped, and each one still runs against the same state it saw before. The move test keeps the move through Activity_FileMove, the parent check on p2 and the count of 1 in the opened 道路. The delete test starts from the tree with 路口 inside 道路, so its existing top-level count of 1 still holds. I rewrite that comment so it explains the count from this test's own tree rather than from a move that no longer happens in the same method. The rename test starts from the same tree. It keeps the 公路 rename and the search for 路, which finds 公路 at the top and 路口 inside it: two rows, exactly as before.

The attribute test is the one place where an expected value has to follow the new starting tree. The title field now opens on "道路", because no rename runs before it. That is the same check, that the screen shows the folder's stored title, applied to a tree where that title is 道路.

While splitting, I also tighten each test where the old chain left things unchecked. After the move, I check that f1 has exactly one child and that the top level holds only two labels in the database. I also check that the reopened file screen shows two rows, 道路 and 桥梁, so 路口 has really left the top list and is not shown twice. After the delete, I check that 道路 itself still exists and that 路口 is still inside it, so the delete took nothing outside 桥梁. After the rename, I check that 桥梁 kept its title and that 路口 kept its parent. After the attribute save, I check that the title is still 道路 and that 桥梁 is still shown, so hiding one folder does not touch its sibling.

The chain also never opened any folder except the one that had just received a moved label. A new test opens 桥梁 on the unchanged tree and expects one row. 大桥 is 桥梁's only direct child. 桥墩 sits one level deeper, and 路口 stays at the top. This pins down that Activity_File2 lists direct children only.

Moving is covered only for a point. A folder carries a subtree, so a new test moves 桥梁 into 道路 through the same long-press menu and the tickFolder helper. It then checks that f2's parent is f1 while f3 and p1 keep their parents f2 and f3, so the contents travel with the folder and are not flattened. On the file screen opened again, the top level should show two rows, 道路 and 路口. Opening 道路 should show one row, 桥梁. These numbers follow from the tree: before the move the top level has three entries, and one of them moves.

Search got only one probe, with 路. A dedicated test on the tree with 路口 inside 道路 tries several queries, reading the ListView's adapter again after each one in case the screen swaps adapters. With 路 it expects 2 rows: 道路 and 路口. With 桥 it expects 3 rows: 桥梁, 大桥 inside it and 桥墩 two levels down. That shows the search goes below the first level. With 河流, which no title contains, it expects no rows. After the text is cleared, it expects the list to show the top level again, 道路 and 桥梁, which makes 2. The old chain cleared the search field but never checked what the list showed afterwards. The 300 ms idle used after the existing search is repeated after each query.

The expected counts in the new test rest on things the old test already relied on: a filtered list holds exactly the matching labels, and the search goes through the whole tree, as its existing comment says. If the screen turns out to show something else after a search is cleared, for example the results staying until the next query, that assertion is the one that will show it. That is the behaviour worth pinning down.

Nothing that other test classes use changes. openFiles, labelsOfType, rowOf, menuAction, menuActionNoScreen, click, lable, stored and tickFolder keep their signatures and behaviour. The new builder is static and package-visible like the other helpers, so other label tests could use it as well. Only the name of the long test method goes away, and test method names are not called from anywhere. Each test calls AppStart.launch(). The first test's check that the top level holds exactly one new folder relies on the database starting empty for each test, so the split tests do not see each other's labels.

Rows are still found with rowOf, which looks up the label among the database children of its parent. In the new tests this is always a top-level label, f1, f2 or p2, in the same position it had in the old chain at that point. The folder-move test calls rowOf on f2 while 路口 is still top-level. That is the same tree the old chain had when it called rowOf on p2, so the lookup works the same way. The header comment gets one clause saying that the shared tree comes from the new builder, so it still describes how the tests build their data.

@@ -4,7 +4,9 @@
  * KML. It also holds helpers that the other label tests import: opening the file screen, picking
  * labels by type, finding a label's list row, driving a row's long-press menu, and writing labels
  * straight into the database. The tests build their label trees with lable(), where "1" is the
- * parent id of top-level entries. In this code, type 0 is used for folders, 1 for points, 2 for
+ * parent id of top-level entries; the road-and-bridge tree that most folder tests start from comes
+ * from roadsAndBridges(), so each behaviour is checked on its own known tree. In this code, type 0
+ * is used for folders, 1 for points, 2 for
  * lines and 3 for areas.
  */
 package com.fentevel.app.label;
@@ -183,15 +185,24 @@
         throw new AssertionError("no folder " + title);
     }
 
-    @Test
-    public void labelsMoveBetweenFoldersAndDeleteWithTheirContents() throws Exception {
-        Activity_Main main = AppStart.launch().get();
-        // Tree: 道路, 桥梁 and 路口 are top-level, 大桥 is inside 桥梁, and 桥墩 is inside 大桥.
+    /**
+     * Builds the shared tree: 道路 (f1) and 桥梁 (f2) are top-level folders, 大桥 (f3) is inside 桥梁,
+     * 桥墩 (p1) is inside 大桥, and the point 路口 (p2) is under crossingParent, "1" for the top level
+     * or "f1" for inside 道路.
+     */
+    static void roadsAndBridges(String crossingParent) {
         lable("1", "f1", 0, "道路");
         lable("1", "f2", 0, "桥梁");
         lable("f2", "f3", 0, "大桥");
         lable("f3", "p1", 1, "桥墩");
-        lable("1", "p2", 1, "路口");
+        lable(crossingParent, "p2", 1, "路口");
+    }
+
+    @Test
+    public void aLabelMovesIntoAFolder() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        // Tree: 道路, 桥梁 and 路口 are top-level, 大桥 is inside 桥梁, and 桥墩 is inside 大桥.
+        roadsAndBridges("1");
         Activity_File files = openFiles(main);
 
         // Move: 路口 goes into 道路.
@@ -204,6 +215,9 @@
         click(((ViewGroup) move.findViewById(R.id.titleBar)).getChildAt(2));
         shadowOf(files).receiveResult(moveIntent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
         assertEquals("f1", stored("p2").getParentId());
+        assertEquals(1, DB_LableHandle.getInstance().getChildLabels("f1").size());
+        // The top level keeps 道路 and 桥梁 only.
+        assertEquals(2, DB_LableHandle.getInstance().getChildLabels("1").size());
 
         // Opening 道路 lists what it now holds.
         files = openFiles(main);
@@ -215,9 +229,61 @@
         Activity folder = Robolectric.buildActivity(Activity_File2.class, folderIntent).setup().get();
         // 道路 now holds only 路口.
         assertEquals(1, ((ListView) folder.findViewById(R.id.listview)).getAdapter().getCount());
+        // The reopened top level lists 道路 and 桥梁, with 路口 gone from it.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderMovesWithItsContents() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        roadsAndBridges("1");
+        Activity_File files = openFiles(main);
+
+        // Move: 桥梁, with 大桥 and 桥墩 inside it, goes into 道路.
+        Intent moveIntent = menuAction(files, stored("f2"), R.id.ll_move);
+        assertEquals(Activity_FileMove.class.getName(), moveIntent.getComponent().getClassName());
+        Activity_FileMove move = Robolectric.buildActivity(Activity_FileMove.class, moveIntent).setup().get();
+        tickFolder(move, "道路");
+        click(((ViewGroup) move.findViewById(R.id.titleBar)).getChildAt(2));
+        shadowOf(files).receiveResult(moveIntent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        assertEquals("f1", stored("f2").getParentId());
+        // The contents keep their places inside the moved folder.
+        assertEquals("f2", stored("f3").getParentId());
+        assertEquals("f3", stored("p1").getParentId());
+
+        // The top level now lists 道路 and 路口, and 道路 holds only 桥梁.
+        files = openFiles(main);
+        ListView list = files.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemClickListener().onItemClick(list, null, rowOf(stored("f1")), 0);
+        Intent folderIntent = shadowOf(files).getNextStartedActivity();
+        assertEquals(Activity_File2.class.getName(), folderIntent.getComponent().getClassName());
+        Activity folder = Robolectric.buildActivity(Activity_File2.class, folderIntent).setup().get();
+        assertEquals(1, ((ListView) folder.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderOpensWithOnlyItsOwnChildren() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        roadsAndBridges("1");
+        Activity_File files = openFiles(main);
+        ListView list = files.findViewById(R.id.listview);
+        list.getOnItemClickListener().onItemClick(list, null, rowOf(stored("f2")), 0);
+        Intent folderIntent = shadowOf(files).getNextStartedActivity();
+        assertEquals(Activity_File2.class.getName(), folderIntent.getComponent().getClassName());
+        Activity folder = Robolectric.buildActivity(Activity_File2.class, folderIntent).setup().get();
+        // 桥梁 lists 大桥 only: 桥墩 sits a level deeper and 路口 stays at the top.
+        assertEquals(1, ((ListView) folder.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderIsDeletedWithItsContents() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        // 路口 starts inside 道路, so only 桥梁's branch is in the way of the delete.
+        roadsAndBridges("f1");
 
         // Delete 桥梁: the folder, its sub-folder and the label in it go.
-        files = openFiles(main);
+        Activity_File files = openFiles(main);
         menuActionNoScreen(files, stored("f2"), R.id.ll_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         AppStart.idle(300);
@@ -225,17 +291,29 @@
         assertTrue(DB_LableHandle.getInstance().findByLableId("f3").isEmpty());
         assertTrue(DB_LableHandle.getInstance().findByLableId("p1").isEmpty());
         assertEquals(1, DB_LableHandle.getInstance().findByLableId("p2").size());
-        // Worked count: the top level held 道路, 桥梁 and 路口; 路口 moved into 道路 and 桥梁 was deleted,
+        // 道路 and what it holds are untouched.
+        assertEquals(1, DB_LableHandle.getInstance().findByLableId("f1").size());
+        assertEquals("f1", stored("p2").getParentId());
+        // Worked count: the top level held 道路 and 桥梁, with 路口 inside 道路; 桥梁 was deleted,
         // which leaves one row.
         assertEquals(1, ((ListView) files.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderIsRenamedAndFoundByItsNewTitle() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        roadsAndBridges("f1");
 
         // Rename 道路.
-        files = openFiles(main);
+        Activity_File files = openFiles(main);
         menuActionNoScreen(files, stored("f1"), R.id.ll_rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_title)).setText("公路");
         click(rename.findViewById(R.id.tv_sure));
         assertEquals("公路", stored("f1").getTitle());
+        // Only the renamed folder changes.
+        assertEquals("桥梁", stored("f2").getTitle());
+        assertEquals("f1", stored("p2").getParentId());
 
         // Search by title, through the whole tree.
         ((EditText) files.findViewById(R.id.et_search)).setText("路");
@@ -245,19 +323,57 @@
         // nested labels.
         assertEquals(2, ((ListView) files.findViewById(R.id.listview)).getAdapter().getCount());
         ((EditText) files.findViewById(R.id.et_search)).setText("");
+    }
+
+    @Test
+    public void searchReachesEveryLevelOfTheTree() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        roadsAndBridges("f1");
+        Activity_File files = openFiles(main);
+        ListView list = files.findViewById(R.id.listview);
+        EditText search = files.findViewById(R.id.et_search);
+
+        // 路 matches 道路 at the top level and 路口 inside it.
+        search.setText("路");
+        AppStart.idle(300);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // 桥 matches 桥梁 at the top level, 大桥 inside it and 桥墩 two levels down.
+        search.setText("桥");
+        AppStart.idle(300);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A title that no label contains leaves no rows.
+        search.setText("河流");
+        AppStart.idle(300);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search lists the top level again: 道路 and 桥梁.
+        search.setText("");
+        AppStart.idle(300);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void folderAttributesAreSaved() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        roadsAndBridges("f1");
 
         // The folder's attributes: a description, hidden.
-        files = openFiles(main);
+        Activity_File files = openFiles(main);
         Intent attrIntent = menuAction(files, stored("f1"), R.id.ll_detail);
         assertEquals(Activity_QuickLableFolderAttribute.class.getName(), attrIntent.getComponent().getClassName());
         Activity attr = Robolectric.buildActivity(Activity_QuickLableFolderAttribute.class, attrIntent).setup().get();
-        assertEquals("公路", ((EditText) attr.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("道路", ((EditText) attr.findViewById(R.id.et_title)).getText().toString());
         ((EditText) attr.findViewById(R.id.et_desc)).setText("国道");
         // shown starts true from lable(), so one tap leaves the folder hidden.
         click(attr.findViewById(R.id.rl_show));
         click(attr.findViewById(R.id.btn_save));
         assertEquals("国道", stored("f1").getDes());
         assertFalse(stored("f1").isShow());
+        // The title is kept, and hiding one folder leaves its sibling shown.
+        assertEquals("道路", stored("f1").getTitle());
+        assertTrue(stored("f2").isShow());
     }
 
     @Test
